In the across-the-top filter list, tapping the option that is already ticked always clears the choice. That suits optional filters, but some conditions, such as a sort order, only make sense with one option chosen, and a stray second tap leaves them with none. Let a screen that shows such a condition ask for the choice to be kept, so a repeated tap leaves the ticked option in place. The screen should still be told about that tap, as it is for any other. Lists that don't ask for this must behave exactly as they do today.

The row click handler decides the new position with one expression: if the tick of the tapped row is selected it takes -1, otherwise it takes the row's own position. The result goes straight into the condition bean and the bean goes to the listener. So every list built on this adapter is a single choice that can also be emptied, and a screen has no way to say that emptying makes no sense for its condition.

That is right for an optional filter, where a second tap is the natural way to undo. It is awkward for a condition that always needs an answer. Suppose row 2 is ticked and the user taps it again, perhaps only to confirm it: the handler writes -1 and the listener receives a condition with nothing chosen. The screen could try to restore the old position in its listener, but by then the bean has already been overwritten, so it would have to remember the previous value itself.

I therefore want the rule to live in the adapter, as a switch that is off by default. A boolean setter beside the listener setter fits how the class is already configured. I prefer that to a further constructor argument, because SearchGoodsActivity and SelfMallFragment both build the adapter from a context and a condition, and those calls should go on compiling untouched. I also leave the listener interface alone: both screens pass a lambda, so a second abstract method there would break them.

The decision itself moves into a small private method that takes the tapped position and whether that row is ticked. It returns the cleared value only when the row is ticked and a choice is not required; in every other case it returns the tapped position. The bare -1 gets a name at the same time, since it now stands in the rule and in its documentation, and a named value explains itself better. The number written to the bean remains -1, because the screens probably test for it.

With the switch off, the results match the present ones. Row 2 ticked and tapped gives -1 before and after; row 0 tapped while row 2 is ticked gives 0 before and after. With the switch on, the first case gives 2 instead of -1, and the second still gives 0. So the option only affects the repeated tap, and moving from one option to another works as usual.

One question is whether a repeated tap on a required choice should be swallowed altogether. I think not. A listener probably does more than read the position, for instance closing the panel that holds the list, and a tap that does nothing would feel broken. So the handler still writes the position, which is simply the same value again, and still calls the listener. A screen that starts a search on each call may then repeat one with the same condition, which is harmless and can be avoided there if it matters.

The switch says nothing about a condition that starts with no row chosen. I don't want the setter to pick an option by itself, because it can't know which one is the sensible default, and changing the bean without a tap would surprise the screen. The documentation on the setter states this, so a caller who needs an initial choice sets it in the bean first. Turning the switch on or off later needs no redraw either: it only matters at the next tap, as the handler reads the field when the tap happens and not when the row is bound.

A test should pin the four combinations of ticked or not and required or not, checking the position in the bean that the listener receives. The most valuable are the ticked row with the default setting, which must still give -1, and the ticked row with a required choice, which must give its own position while the listener is still called once. A further check that enabling the option alone leaves an unset bean unset would guard the point about initial state.

@@ -25,8 +25,18 @@
 
 public class GoodsFilterAcrossAdapter extends RecyclerView.Adapter<GoodsFilterAcrossAdapter.GoodsFilterAcrossHolder> {
 
+    /**
+     * Written to the condition bean when a tap leaves no row chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private SearchGoodsList.AcrossConditionBean acrossCondition;
+    /**
+     * Whether a tap on the ticked row keeps it chosen. Off by default, so that such a tap clears
+     * the selection.
+     */
+    private boolean selectionRequired = false;
     /**
      * Must be set before the first tap, because the row click handler calls it without checking
      * for null.
@@ -40,6 +50,18 @@
 
     public void setGoodsFilterAcrossAdapterListener(GoodsFilterAcrossAdapterListener goodsFilterAcrossAdapterListener) {
         this.goodsFilterAcrossAdapterListener = goodsFilterAcrossAdapterListener;
+    }
+
+    /**
+     * Sets whether the user may empty the selection by tapping the ticked row again. When a
+     * selection is required, such a tap leaves the row chosen, and the listener is still called.
+     * This does not choose a row by itself: a condition that starts without a selection stays
+     * that way until the first tap.
+     *
+     * @param selectionRequired true to keep the ticked row on a repeated tap, false to clear it
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     @NonNull
@@ -60,14 +82,28 @@
         }
         holder.tv_across_name.setText(listBean.getName());
         holder.rl_across.setOnClickListener((view) -> {
-            // Tapping the already selected item clears the selection
-            int selectedPosition = holder.iv_across_tick.isSelected() ? -1 : position;
+            // Tapping the already selected item clears the selection, unless one is required
+            int selectedPosition = positionAfterTap(position, holder.iv_across_tick.isSelected());
             acrossCondition.setPosition(selectedPosition);
             goodsFilterAcrossAdapterListener.select(acrossCondition);
             // Redraws all rows rather than just the old and new ones, since the previously ticked
             // row is not tracked here.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Works out the position to store after a tap.
+     *
+     * @param position position of the tapped row
+     * @param ticked   whether that row was ticked when it was tapped
+     * @return the tapped position, or {@link #NO_SELECTION} if the tap clears the selection
+     */
+    private int positionAfterTap(int position, boolean ticked) {
+        if (ticked && !selectionRequired) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
